The sign-up and first-login coverage follows only the path where everything goes right: both passwords agree, and the details are filled in and confirmed at the first sign-in. Nothing checks that two different passwords create no account, or that the form can then be corrected and sent again. Nothing checks that a user who stops at the confirmation of the first-login details is asked for them again. Please cover both cases against the local backend and keep every check the present sign-up test makes. A regression in either would leave a new user with an unexpected password or an incomplete account.

The present sign-up test opens a fresh sign-up screen, fills five fields by id, and submits it twice with "dao12345" as both password and confirmation. Its own comment says the first submit succeeds because the two match. That is a statement about a rule, yet only the side of the rule that lets the user through is exercised. If the screen stopped comparing the two fields altogether, this test would still reach the home and stay green.

The first-login part has the same shape. The test waits for the universities, picks one, enters the names, presses the add button and immediately presses the confirm button in the dialog that appears. The comment there says confirming is what saves the details. Because the two presses always come together, an app that saved on the first press and used the dialog as decoration would pass as well.

So I want two more cases, one for each unexercised side. The first submits the form with "dao12345" and "dao54321" and expects no account to come of it. The second presses the add button, leaves the dialog unanswered, and expects the next sign-in to ask for the details again. Both end by completing the interrupted step, so they show that the user can recover and not merely that something is blocked.

Both cases need the same form filling that now sits inline in the one test. Copying five field assignments and the spinner handling into each would triple the places that break when a view id changes. I prefer to lift the two sequences into private helpers, one that submits the sign-up and one that submits the details, and have the existing test use them too. They stay private because only the sign-up tests here need them, unlike signIn, myTrips and profile, which the header describes as shared.

The sign-up helper takes the password and the confirmation separately and returns the screen after the submit. It makes no claim about the outcome, because one caller expects the home and another expects nothing. Keeping the names and the e-mail fixed inside it has a benefit: with "dao12345" and "dao54321" the only thing that differs from a successful submit is the confirmation, so a refusal cannot be blamed on another field.

The details helper stops one step earlier than the inline sequence does. It presses the add button and hands back the dialog, still unanswered. Had it pressed confirm itself, the second new case could not use it. Returning the dialog object also matters for correctness: the latest dialog is a moving target once another screen opens, so a caller that wants to confirm should do it on the one it was given.

For the mismatched passwords, the plain sign that nothing happened is that no screen starts within 500 ms. On its own that is weak, since a slow success would look the same. I therefore follow it with a sign-in using "dao12345", the password from the first field, and expect the login's refusal toast and again no new screen. If the account had been created after all, that sign-in would start a screen and the wait for the refusal would run out.

Then the same form gets its confirmation corrected to "dao12345" and is submitted once more, and the home must start. This adds a second proof that the earlier attempt left nothing behind: the comment after the present test's first submit says a repeated sign-up is refused because the e-mail is taken, so a stored account would block the corrected one. A final sign-in leading to the details form confirms that the corrected account really works.

I leave the wording of the mismatch message unchecked. The screen probably shows one, but I have no text for it that I can rely on, and a guessed string would make the case fail for the wrong reason. What matters to the user is that no account exists and that the form remains usable, and both of those are checked directly. I am also assuming that the login answers an unknown e-mail with the same refusal as a wrong password, which should be checked when the case first runs.

For the unconfirmed details, the present lines with a correct sign-in give the details form, then the home after confirming. In the new case the first sign-in gives the details form, the add button gives the dialog, and nobody answers it. A second sign-in with the same "dao12345" must open the details form again. If the add button alone stored anything that counts as details, that sign-in would probably go to the home and the case would fail there.

From that second details form the case goes on to confirm, follows the start of the home, and signs in a third time expecting the home directly. That repeats the ending of the existing test on purpose: it shows that the dialog left open on the first screen does not spoil the second attempt. Each sign-in opens a new login screen, so there is no state to carry over from the abandoned one.

The wait for the universities moves into the helper unchanged, including the count of 3 and the comparison of position 2. It has to happen on every details screen, because each one loads its own list, and selecting before the adapter is filled would be a race. The direct call to the selection listener with position 2 and id 2 stays as well. None of this is loosened for the existing test; it only runs from a different spot.

The existing test keeps the rest of its sequence. It still asserts that the first submit starts the home, still confirms the details and follows the start of the home, and still signs in once more at the end to show that the server keeps them. Its comment about finding each field by id belongs with the filling, so it goes to the helper, while the remark about matching passwords stays at the call where it is true. The header comment gains the two situations, so that it still describes the coverage fully.

The new cases start the backend and stop it in a finally block, as the header says every test does. That matters more here than usual, because all three sign up with the same e-mail and so depend on each test beginning with an account list that does not contain it. The backend probably starts from the same data each time, and if it did not, the second of these tests to run would fail at its first expected sign-up.

@@ -1,7 +1,8 @@
 /*
  * Covers ride-sharing account flows against the local backend: a driver and a passenger rating
  * each other after a trip, saving a PromptPay number and finding it on the QR page, and signing up
- * then filling in the first-login details. The static helpers signIn, myTrips and profile are
+ * then filling in the first-login details, also when the two passwords differ at first or the
+ * details are left unconfirmed. The static helpers signIn, myTrips and profile are
  * shared with the other ride-sharing tests. signIn works on the login form by child position, so
  * it depends on the order of the layout's fields. Trips and bookings are put in place through the
  * server's HTTP api before any screen opens, and each test stops the backend in finally.
@@ -87,6 +88,19 @@
         return text.getText().toString();
     }
 
+    /** Fills a fresh sign-up form and submits it; whether it is accepted is the caller's to check. */
+    private static SignupActivity signUp(String pass, String confirmation) {
+        // Each field is found by id. Only the passwords vary, so a refusal comes from them.
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ((EditText) signup.findViewById(R.id.firstName_textField_id)).setText("Dao");
+        ((EditText) signup.findViewById(R.id.lastName_textField_id)).setText("Newcomer");
+        ((EditText) signup.findViewById(R.id.signUp_email_TextField_id)).setText("dao@example.com");
+        ((EditText) signup.findViewById(R.id.signUp_paassword_textField_id)).setText(pass);
+        ((EditText) signup.findViewById(R.id.signUp_confirmPassword_textField_id)).setText(confirmation);
+        signup.findViewById(R.id.confirm_signupBtn_id).performClick();
+        return signup;
+    }
+
     @Test
     public void afterATripTheDriverAndThePassengerRateEachOtherAndTheRatingsShowInTheProfiles() throws Exception {
         BackendServer backend = AppDriver.backend();
@@ -207,19 +221,29 @@
         }
     }
 
+    /** Fills the first-login details and submits them; returns the confirmation dialog, not yet answered. */
+    private static Dialog submitDetails(InsertNewUserDetailActivity details) {
+        Spinner universities = details.findViewById(R.id.insert_new_user_universe_sp);
+        // The universities load from the server; the list must hold three, with the wanted one
+        // at position 2.
+        AppDriver.waitUntil("the universities", 10000, () -> universities.getAdapter() != null && universities.getAdapter().getCount() == 3
+                && "Kasetsart University".equals(universities.getAdapter().getItem(2)));
+        // The listener is called directly with position 2 and id 2, as a user's choice would
+        // call it.
+        universities.getOnItemSelectedListener().onItemSelected(universities, null, 2, 2);
+        ((EditText) details.findViewById(R.id.insert_new_user_name_et)).setText("Dao");
+        ((EditText) details.findViewById(R.id.insert_new_user_lastname_et)).setText("Newcomer");
+        details.findViewById(R.id.add_new_user_detail_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewUserSignsUpThenFillsTheFirstLoginDetailsBeforeTheHome() throws Exception {
         BackendServer backend = AppDriver.backend();
         try {
-            // Each field is found by id. The password and its confirmation match, so the first
-            // submit succeeds and starts the home.
-            SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-            ((EditText) signup.findViewById(R.id.firstName_textField_id)).setText("Dao");
-            ((EditText) signup.findViewById(R.id.lastName_textField_id)).setText("Newcomer");
-            ((EditText) signup.findViewById(R.id.signUp_email_TextField_id)).setText("dao@example.com");
-            ((EditText) signup.findViewById(R.id.signUp_paassword_textField_id)).setText("dao12345");
-            ((EditText) signup.findViewById(R.id.signUp_confirmPassword_textField_id)).setText("dao12345");
-            signup.findViewById(R.id.confirm_signupBtn_id).performClick();
+            // The password and its confirmation match, so the first submit succeeds and starts
+            // the home.
+            SignupActivity signup = signUp("dao12345", "dao12345");
             assertEquals(MainActivity.class.getName(), AppDriver.waitForStart(signup, 10000).getComponent().getClassName());
             // Submitting the same form again must be refused by the server, since the e-mail is
             // now taken.
@@ -235,19 +259,8 @@
             // The right password on the same screen opens the first-login details form, because
             // the new account has no details yet.
             InsertNewUserDetailActivity details = AppDriver.follow(signIn(login, "dao@example.com", "dao12345"), InsertNewUserDetailActivity.class);
-            Spinner universities = details.findViewById(R.id.insert_new_user_universe_sp);
-            // The universities load from the server; the list must hold three, with the wanted one
-            // at position 2.
-            AppDriver.waitUntil("the universities", 10000, () -> universities.getAdapter() != null && universities.getAdapter().getCount() == 3
-                    && "Kasetsart University".equals(universities.getAdapter().getItem(2)));
-            // The listener is called directly with position 2 and id 2, as a user's choice would
-            // call it.
-            universities.getOnItemSelectedListener().onItemSelected(universities, null, 2, 2);
-            ((EditText) details.findViewById(R.id.insert_new_user_name_et)).setText("Dao");
-            ((EditText) details.findViewById(R.id.insert_new_user_lastname_et)).setText("Newcomer");
-            details.findViewById(R.id.add_new_user_detail_btn).performClick();
             // Confirming the dialog saves the details and opens the home.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+            submitDetails(details).findViewById(R.id.confirm_button).performClick();
             AppDriver.follow(details, MainActivity.class);
 
             // The server keeps the details: the next sign-in goes straight to the home.
@@ -256,4 +269,45 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aSignUpWithTwoDifferentPasswordsCreatesNoAccountUntilTheyMatch() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            SignupActivity signup = signUp("dao12345", "dao54321");
+            assertNull(AppDriver.waitForStart(signup, 500));
+            // No account was made behind the form: the login refuses the password first typed.
+            LoginActivity login = signIn("dao@example.com", "dao12345");
+            AppDriver.waitUntil("the refusal", 10000, () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(AppDriver.waitForStart(login, 500));
+
+            // The same form signs up once its confirmation is corrected, so the e-mail was not
+            // taken by the first attempt.
+            ((EditText) signup.findViewById(R.id.signUp_confirmPassword_textField_id)).setText("dao12345");
+            signup.findViewById(R.id.confirm_signupBtn_id).performClick();
+            assertEquals(MainActivity.class.getName(), AppDriver.waitForStart(signup, 10000).getComponent().getClassName());
+            AppDriver.follow(signIn("dao@example.com", "dao12345"), InsertNewUserDetailActivity.class);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void firstLoginDetailsLeftUnconfirmedAreAskedForAgain() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            SignupActivity signup = signUp("dao12345", "dao12345");
+            assertEquals(MainActivity.class.getName(), AppDriver.waitForStart(signup, 10000).getComponent().getClassName());
+            // The details are submitted but the dialog is left unanswered, so nothing is saved.
+            submitDetails(AppDriver.follow(signIn("dao@example.com", "dao12345"), InsertNewUserDetailActivity.class));
+
+            // The next sign-in asks for them again; confirmed this time, they open the home.
+            InsertNewUserDetailActivity again = AppDriver.follow(signIn("dao@example.com", "dao12345"), InsertNewUserDetailActivity.class);
+            submitDetails(again).findViewById(R.id.confirm_button).performClick();
+            AppDriver.follow(again, MainActivity.class);
+            AppDriver.follow(signIn("dao@example.com", "dao12345"), MainActivity.class);
+        } finally {
+            backend.stop();
+        }
+    }
 }
